When an SVGA animation cannot be loaded, whether because its address is malformed or because the decode fails, the screen that asked for it is never told. The view just stays as it was, so a caller cannot show a static image, hide the slot or try another address.

Let a caller optionally be told that a load failed, and for which address and view. It should hear nothing once its key is unregistered or that view is no longer the one waiting for that address. Existing three-argument calls must behave exactly as they do today.

There are two ways a load can fail here, and both end in silence for the caller. If `new URL(url)` rejects the string, the `MalformedURLException` is caught and its stack trace is printed. If the address is well formed but the decode goes wrong, the parser calls `onError`, whose body is empty. `loadAnimationInto` returns `void` and takes only the url, the view and the key, so nothing in its contract lets a screen learn that the animation it asked for will not appear.

That matters for list-like screens. `GiftWallGiftListFrag` registers its class name as a key, so it is probably a list of gifts with an animation per item, and one bad address there leaves an item with whatever its view held before. The sensible reaction differs per screen: a static picture, a hidden slot, a second address. This class cannot choose for them, but it is the only place that sees the failure.

I considered taking a fallback drawable instead of a listener. It is shorter to call, but it makes this class write into the view on failure, and a recycled view may by then be showing something else. The class only knows which view waits for which url, not what the view is currently meant to display. Handing the url and the view to the caller lets it compare them with what it has bound now and decide. So I am adding an `OnLoadFailedListener` with a single method, `onLoadFailed(url, anchorView)`, and a four-argument `loadAnimationInto` that accepts it.

The three-argument method stays and delegates with a `null` listener. With `null`, the new helper returns before it looks at anything, so an existing call still gets a printed stack trace for a malformed address and nothing at all for a failed decode.

The rule for when to speak should mirror the one the header comment gives for playing: the key is still registered and the view is still pending. `notifyLoadFailed` therefore checks `registeredKeys` first, then looks up the waiting views for the key and requires that the entry for the url is this very `anchorView`. The identity check is needed because the views are stored by url, which leaves room for one view per url under a key. If two views ask for the same address, the later one holds the place, and a failure of the earlier decode should not be reported against it. The price is that the displaced view hears nothing either, which I accept because it is no longer waiting as far as this class is concerned.

I leave the waiting entry where it is after a failure. If the same view is loaded twice with the same url, the first decode can fail while the second is still running, and dropping the entry on the first failure would make the second success find nobody to play into. Keeping it means the listener can be called once for each failing load, and a later success can still play. The entry goes away with `unregisterKey`, as now.

Take the key "giftWall", registered, and the url "gift/a.svga", which has no protocol. Under the present lines `new URL` throws, the trace is printed and the method returns with the caller none the wiser. Under the new lines the trace is still printed, then `onLoadFailed("gift/a.svga", view)` runs before `loadAnimationInto` returns. With a well-formed address whose decode fails, `onError` does nothing today; with the change it reports the same pair, unless "giftWall" has been unregistered in the meantime, in which case it stays quiet.

Timing deserves a comment on the interface, because the malformed case is synchronous while the decode case arrives later. A listener that immediately retries the same malformed string would recurse, so callers should retry with a different address. The thread on which the parser invokes `onError` is up to the library. It is probably the main thread, but that has to be checked against the version in use before a listener touches its view directly.

Tests should pin down that a malformed url notifies exactly once, with the given url and view, and that the same call with three arguments throws nothing. For failed decodes they should cover an active key, a key unregistered before the failure, and a second view that has taken over the same url; only the first of those should reach the listener of the failing load. A call made with a key that was never registered returns at the opening check, so its listener should stay silent too.

@@ -3,7 +3,9 @@
  * a key; loadAnimationInto records the view under that key and its URL, then decodes the URL
  * asynchronously. The completion callback plays the animation only if the key is still registered
  * and the view is still pending. unregisterKey removes the key and its pending views, so decodes
- * that finish afterwards are dropped. Both maps are static and shared by all callers.
+ * that finish afterwards are dropped. A caller may pass a listener to be told of a failed load;
+ * it is called only while the key is still registered and the view is still pending for that URL.
+ * Both maps are static and shared by all callers.
  */
 package com.yz.live.basicres.utils;
 
@@ -26,6 +28,20 @@
     //每个key下等待加载SVGA的View，按url存放
     public static HashMap<String, HashMap<String, SVGAImageView>> viewsByKey = new HashMap<>();
 
+    /**
+     * 动画加载失败的回调
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * url格式错误时会在loadAnimationInto返回之前同步回调，解码失败时异步回调，
+         * 所以不要在回调里用同一个url直接重试
+         *
+         * @param url        加载失败的动画地址
+         * @param anchorView 等待播放该动画的View
+         */
+        void onLoadFailed(String url, SVGAImageView anchorView);
+    }
+
     public static HashSet getRegisteredKeys() {
         return registeredKeys;
     }
@@ -45,6 +61,16 @@
     }
 
     public static void loadAnimationInto(String url, SVGAImageView anchorView, String key) {
+        loadAnimationInto(url, anchorView, key, null);
+    }
+
+    /**
+     * 加载并播放动画，加载失败时通知调用方
+     *
+     * @param listener 加载失败的回调，不需要时传null；key没有注册时不会加载也不会回调
+     */
+    public static void loadAnimationInto(String url, SVGAImageView anchorView, String key,
+                                         OnLoadFailedListener listener) {
         //如果key不在可播放动画的列表就直接返回
         if (!registeredKeys.contains(key)) {
             return;
@@ -78,11 +104,27 @@
 
                 @Override
                 public void onError() {
+                    notifyLoadFailed(url, anchorView, key, listener);
                 }
             };
             svgaParser.decodeFromURL(new URL(url), parseCompletion);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            notifyLoadFailed(url, anchorView, key, listener);
         }
     }
+
+    private static void notifyLoadFailed(String url, SVGAImageView anchorView, String key,
+                                         OnLoadFailedListener listener) {
+        if (listener == null) return;
+        //key已经注销，调用方不再关心结果
+        if (!registeredKeys.contains(key)) {
+            return;
+        }
+        HashMap<String, SVGAImageView> waitingViews = viewsByKey.get(key);
+        //该url已经播放过或换成别的View在等待时不通知
+        if (waitingViews == null || waitingViews.get(url) != anchorView) return;
+        //不移除等待中的View，同一url可能还有另一次加载没有完成
+        listener.onLoadFailed(url, anchorView);
+    }
 }
